The automatic sign-in on the splash screen decides whether the saved session has been rejected by searching the whole server reply for the words "Failed" or "Account Verification Pending". A normal profile reply carries free text the user typed, such as tagline, nickname, address and school names. If any of those fields contains one of the phrases, a valid account is treated as rejected or pending: the session and the local database are wiped and the user is sent back to login. For profile replies, only the server's verdict should decide this. Plain-text replies should behave as they do today.

Today onResponse runs three tests in a fixed order. It first checks response.equals("") || response.contains("Failed"), then response.contains("Account Verification Pending"), and only after both fail does it parse the body as a JSON object. The two substring tests run on the raw body. A successful login reply is a JSON object holding the whole profile, including tagline, nickname, address, school and college names, places and streams. Those fields are user-written text, and the file stores them only after HTML decoding. Nothing stops a tagline such as "Never Failed a test" from appearing inside the body, and when it does the first test matches.

The effect is severe. The failure branch puts is_login false, user_id "-1" and an empty password, commits, calls dataBaseHelper.onUpgrade(db, 0, 1) on a writable database, and opens LoginActivity. A user whose profile happens to contain the word gets logged out on every launch, because the same profile comes back each time. The pending phrase is less likely to be hit by chance, but it carries the same flaw. It shows a non-cancelable dialog whose only button wipes the session. It can also hijack a Deactive reply, sending the user to LoginActivity instead of ContactUsActivity.

The root cause is that the tests do not know which part of the reply is the verdict. The JSON branch already shows where the verdict lives for object replies: it reads jsonObject.getString("status") and compares it to "Deactive". So when the reply is a profile object, the failure and pending words should be looked for in its status value only. When it is anything else, such as plain text, an empty body, or JSON without the profile shape, the whole body should be searched exactly as now.

To tell a profile object apart, I parse the body once, up front, in a small private helper. It returns the JSONObject only when parsing succeeds and the object has both "status" and "user_id". Otherwise it returns null, and it swallows the JSONException that "", "Login Failed" or any other text throws. Requiring status matches what the later branch needs anyway, since getString("status") would throw without it. Requiring user_id marks the object as an account reply and not some other JSON message. A JSON reply lacking either key stays on the whole-text path, so its handling does not change at all.

onResponse then computes a verdict string: profileReply.optString("status") when a profile was found, and response otherwise. The empty-body test stays on response itself, not on the verdict. That matters, because a profile whose status is the empty string today falls through to the success branch, and it should keep doing so. Testing verdict.equals("") would turn it into a logout. Both word tests switch to verdict.contains(...). In the JSON branch I reuse profileReply when it is not null, and otherwise still call new JSONObject(response). Non-profile bodies that reach that branch therefore throw JSONException or parse exactly as they do now, and the catch blocks still open UserActivity.

I considered simply moving the JSON parse ahead of the substring tests and skipping them for any valid JSON. That would change the outcome for a JSON-shaped failure message, which would then reach getString("status") and land in the catch without clearing anything. Failure replies are probably plain text, given how the existing comment describes them, but I do not want to depend on that. Checking the status value keeps a hypothetical {"status":"Login Failed","user_id":...} on the failure path. I also rejected matching specific field names to exclude, such as ignoring tagline. That list would silently go stale whenever the server adds a free-text field.

Here is a concrete example. The reply {"status":"Active","user_id":"42",...,"tagline":"Never Failed a test"} today matches contains("Failed") and wipes the session. Under the new lines the helper returns the object and verdict is "Active". Neither word test matches, the status is not "Deactive", and the profile is committed before UserActivity opens. Likewise, {"status":"Deactive","user_id":"42","nickname":"Account Verification Pending fan"} today shows the pending dialog. Under the new lines it reaches the Deactive dialog and ContactUsActivity.

Plain replies are unaffected. For "Login Failed" the helper returns null, verdict is the whole text, and the failure branch runs as before. For "" the response.equals("") test still catches it. For a plain "Account Verification Pending" message the pending dialog appears as before. A JSON reply like {"status":"Failed"} has no user_id, so the whole body is searched and it still logs out.

Beyond the code, the comments need care. The method comment about the fixed order of tests has to say that for a profile object only the status is searched. The comment on the failure test has to speak of the verdict. The comment on the parse line should mention the reuse. The file header also describes failed or pending accounts, so it should say how that is judged. Nothing else changes: the preference keys, the request parameters, the reset sequence and the navigation targets all stay as they are.

A Robolectric test built on the splash activity, the way the account test base already creates it, should pin this down. A profile reply with "Failed" in its tagline must leave is_login true and store the tagline. A Deactive profile containing the pending phrase must not clear user_id before OK is pressed on the Deactive dialog. The plain "Login Failed" reply must still set user_id to "-1".

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the user goes next, based on a saved login flag in the KSN_Pref
  * preferences. When online and signed in, it resends the stored email and password to the server
- * and acts on the reply: a failed or pending account clears the session and opens LoginActivity,
+ * and acts on the reply, judged by its status field when the reply is a profile object and by its
+ * whole text otherwise: a failed or pending account clears the session and opens LoginActivity,
  * and a deactivated account opens ContactUsActivity. A profile reply is copied into preferences,
  * stale profile and cover images are evicted from the image caches, and then UserActivity opens.
  * Otherwise a background countdown of about two seconds picks the next screen. DownloadService is
@@ -120,13 +121,19 @@
                                 // The reply is tested in a fixed order: empty or containing
                                 // Failed, then Account Verification Pending, then parsed as JSON.
                                 // A plain-text reply that matches either of the first two tests
-                                // never reaches the parser.
+                                // never reaches the parser. For a profile object the two word
+                                // tests look only at its status value, so user-written profile
+                                // text such as a tagline cannot end the session.
                                 if (response != null) {
                                     Log.d("Response->", response);
-                                    // An empty body or any text containing Failed is treated as a
-                                    // rejected login, so the saved session is cleared and the user
-                                    // must sign in again.
-                                    if(response.equals("") || response.contains("Failed")){
+                                    JSONObject profileReply = parseProfileReply(response);
+                                    // The text the word tests search: the status of a profile
+                                    // object, or the whole body for any other reply.
+                                    String verdict = profileReply != null ? profileReply.optString("status") : response;
+                                    // An empty body, or a verdict containing Failed, is treated as
+                                    // a rejected login, so the saved session is cleared and the
+                                    // user must sign in again.
+                                    if(response.equals("") || verdict.contains("Failed")){
                                         // Resets the login flag, the counters, latest_time,
                                         // user_id (to -1) and password to signed-out values. Other
                                         // keys, such as email_id and the profile fields, keep
@@ -155,7 +162,7 @@
                                         // finish() removes the splash, so pressing back from the
                                         // next screen does not return here.
                                         finish();
-                                    }else if(response.contains("Account Verification Pending")){
+                                    }else if(verdict.contains("Account Verification Pending")){
                                         AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreenActivity.this);
                                         builder.setMessage(R.string.account_verification_pending);
                                         // Pressing OK clears the same keys as the failure branch
@@ -199,9 +206,11 @@
                                             // are written only by the commit at the end of the
                                             // success branch.
                                             prefsEdit = sharedPreferences.edit();
-                                            // Throws JSONException for any body that is not a JSON
-                                            // object; the catch below then opens UserActivity.
-                                            JSONObject jsonObject = new JSONObject(response);
+                                            // A profile object parsed above is reused. Any other
+                                            // body is parsed here, which throws JSONException when
+                                            // it is not a JSON object; the catch below then opens
+                                            // UserActivity.
+                                            JSONObject jsonObject = profileReply != null ? profileReply : new JSONObject(response);
                                             // getString throws if status is absent. Only the exact
                                             // value Deactive takes this branch, and any other
                                             // status is handled as an active account.
@@ -512,4 +521,22 @@
         }
     }
 
+    /**
+     * Returns the reply as a JSON object when it is one and carries both status and user_id, which
+     * marks it as an account profile. Returns null for anything else, such as an empty body, a
+     * plain-text message, or JSON without those keys.
+     */
+    private JSONObject parseProfileReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.has("status") && reply.has("user_id")) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the caller searches the whole text instead.
+            Log.d("My Adorable Life", e.toString());
+        }
+        return null;
+    }
+
 }
